The full-text index fails badly when something goes wrong. A rebuild with no index folder configured dies with a bare NullPointerException. Asking for tasks similar to a missing task does the same. A task with no text to compare fails with a parser error. A wildcard query that expands too far escapes as a raw Lucene runtime error instead of a message the user can act on. Blank queries get a parser message. I/O failures (a held lock, an unreadable folder) are wrapped with no word on what was being done, for which task, or in which folder.

The index manager has three entry points that can fail in ways a caller or user has to make sense of: `index()`, which rebuilds everything, `indexTask`, which refreshes one task, and the two query paths, `search` and `findSimilar`. Every `IOException` in these methods is wrapped as `new GranException(e)` and nothing else. A lock that cannot be obtained, a folder that cannot be read and a corrupt segment all surface as the bare Lucene message. Nothing says whether a rebuild, a task refresh or a search was running, which task was involved, or which folder was meant.

`index()` reads `vallalio.indexDir` inline and hands it straight to `new File(...)`. If the setting is missing, that is `new File(null)`, and the caller gets a NullPointerException from deep inside a constructor. `directory()` already treats a missing setting as "no index" and returns null. So the query paths and `indexTask` quietly do nothing in that case, but the rebuild has no such guard. I will check the setting at the top of `index()` and throw a `GranException` that names the setting. I wrap an `IllegalStateException` because the file only ever builds `GranException` from a throwable, and I don't want to rely on a constructor I have not seen used.

For the I/O failures I want one consistent wording rather than four hand-built strings. A small private helper, `failure(what, e)`, builds an `IOException` whose message says what failed, the configured folder and the original message. It sets the original exception as the cause with `initCause`, so the stack trace is kept, and returns a `GranException` around it. Callers still receive a `GranException` exactly as before, so the `throws` clauses and the public signature of every method stay the same. Only the message gets richer. `index()` reports "Cannot build the index", `indexTask` reports "Cannot bring task X up to date", `hits` reports "Cannot search" and `directory()` reports "Cannot look for the index". For example, a lock held by another writer during `indexTask("T1")` today yields a `GranException` around Lucene's lock message alone. Afterwards the message reads "Cannot bring task T1 up to date (index folder <the configured folder>): " followed by that same lock message, with the lock exception as the cause.

`findSimilar` calls `session.get` and immediately dereferences the result with `task.getName()`. An id for a task that was deleted, or that never existed, gives a NullPointerException. This comes from a user's choice of task, not from a broken system, so a `UserException` saying there is no such task is the right kind. `search` already uses `UserException` for input the user can fix. `findSimilar("gone")` now ends in "There is no task gone to find similar tasks for" instead of an NPE.

The second weakness in `findSimilar` is the text itself. A task with an empty name and no description produces a text of a single space. After escaping it is still blank, and the query parser most likely rejects a blank string with a `ParseException`, which today becomes a `GranException` around the parser's complaint. A task with nothing to compare simply has no similar tasks, so the honest answer is an empty map, the same shape `hits` already returns when there is no index. I take the first thousand characters before the blank check, as the current code takes them before escaping, so the cut happens at the same place as now. Any `ParseException` that still slips through (for instance too many clauses reported by the parser) now says which task's text could not be turned into a query. The parser's message and the exception are kept as the cause.

In `search`, two cases need attention. A blank or null query goes to the parser today. A null probably fails outside the `ParseException` catch, and a blank one comes back as "The query cannot be read: " plus parser jargon. Checking for an empty query first and saying "The query is empty" is clearer, and it is still a `UserException`, as callers expect for bad input.

The other case is wildcard and prefix queries. In this Lucene generation a query such as `a*` is rewritten into a boolean query with one clause per matching term. When that exceeds `BooleanQuery.getMaxClauseCount()`, the searcher throws `BooleanQuery.TooManyClauses`, a runtime exception. It happens inside `hits`, where only `IOException` is caught, so today it escapes `search` untouched and reaches the caller as an unchecked Lucene error. The `finally` in `hits` still closes the searcher, so nothing leaks; the only problem is what the user sees. I catch it in `search` and turn it into a `UserException` that states the limit and asks for narrower wildcards.

I considered catching `TooManyClauses` inside `hits` instead, but `hits` serves `findSimilar` as well. That path builds its clauses from escaped plain words, so it cannot expand wildcards, and advice about wildcards would be wrong there. Catching it where the user's own query enters keeps the message truthful.

I do not change `directory()`'s contract. A missing setting or a missing index still means "null, do nothing", because the start-up rebuild relies on `indexTask` being a no-op before an index exists. Only its `IOException` gets the helper's context. The javadocs of `index`, `search` and `findSimilar` need updating: the rebuild now documents the missing-setting failure, `search` documents empty and over-broad queries, and `findSimilar` documents the missing task and the empty result for a task without text.

What stays the same is visible in the method bodies. The documents written, the fields, the queries built, the order of results and the empty result when there is no index are all untouched. The exception types seen by callers are also unchanged, except where today a raw NullPointerException or `TooManyClauses` escapes. No new imports are needed: `IllegalStateException` is in `java.lang`, and `LinkedHashMap` and `BooleanQuery` are already imported.

A test should pin down four things. `findSimilar` with an unknown id throws `UserException`, and with a task whose name is empty and description null it returns an empty map. `search("")` and `search("   ")` throw `UserException` with the empty-query message. A prefix query over an index with more distinct terms than the clause limit (lowering the limit in the test makes this cheap) throws `UserException` rather than `TooManyClauses`. `index()` with `vallalio.indexDir` unset throws `GranException` whose cause names the setting. For the I/O paths, holding a writer open on the folder and then calling `indexTask` should give a `GranException` whose message contains the task id and whose root cause is still the lock exception.

@@ -57,11 +57,17 @@
 
     /**
      * Builds the index anew from every task and message of the database.
+     *
+     * @throws GranException if vallalio.indexDir names no folder, or the index cannot be written
      */
     public synchronized void index() throws GranException {
+        String folder = Config.getProperty("vallalio.indexDir");
+        if (folder == null) {
+            throw new GranException(new IllegalStateException("The setting vallalio.indexDir names no folder for the index"));
+        }
         Session session = HibernateSession.currentSession();
         try {
-            IndexWriter writer = new IndexWriter(FSDirectory.getDirectory(new File(Config.getProperty("vallalio.indexDir"))), new StandardAnalyzer(),
+            IndexWriter writer = new IndexWriter(FSDirectory.getDirectory(new File(folder)), new StandardAnalyzer(),
                     true, IndexWriter.MaxFieldLength.UNLIMITED);
             try {
                 int tasks = 0;
@@ -81,7 +87,7 @@
                 writer.close();
             }
         } catch (IOException e) {
-            throw new GranException(e);
+            throw failure("Cannot build the index", e);
         }
     }
 
@@ -111,40 +117,57 @@
                 writer.close();
             }
         } catch (IOException e) {
-            throw new GranException(e);
+            throw failure("Cannot bring task " + taskId + " up to date", e);
         }
     }
 
     /**
      * @param text a query in Lucene's syntax over the texts of tasks and messages
      * @return the ids of the tasks it finds (a message finds its task), the best match first
-     * @throws UserException if the query cannot be read
+     * @throws UserException if the query is empty, cannot be read, or its wildcards match too many
+     * words
      */
     public List<String> search(String text) throws GranException {
+        if (text == null || text.trim().length() == 0) {
+            throw new UserException("The query is empty");
+        }
         try {
             return new ArrayList<String>(hits(new QueryParser(TEXT, new StandardAnalyzer()).parse(text), 0).keySet());
         } catch (ParseException e) {
             throw new UserException("The query cannot be read: " + e.getMessage());
+        } catch (BooleanQuery.TooManyClauses e) {
+            throw new UserException("The query matches too many words (at most " + BooleanQuery.getMaxClauseCount()
+                    + "), narrow its wildcards: " + text);
         }
     }
 
     /**
      * @return the tasks whose texts share the most words with the task's name and description
-     * (the first thousand characters), at most ten, with their scores, the best match first
+     * (the first thousand characters), at most ten, with their scores, the best match first; none
+     * if the task has no text to compare
+     * @throws UserException if there is no such task
      */
     public Map<String, Float> findSimilar(String taskId) throws GranException {
         Session session = HibernateSession.currentSession();
         Task task = (Task) session.get(Task.class, taskId);
+        if (task == null) {
+            throw new UserException("There is no task " + taskId + " to find similar tasks for");
+        }
         String text = task.getName() + " " + text(session, task.getDescription(), task.getLongtext());
-        try {
-            Query words = new QueryParser(TEXT, new StandardAnalyzer()).parse(QueryParser.escape(text.substring(0, Math.min(text.length(), 1000))));
+        text = text.substring(0, Math.min(text.length(), 1000));
+        if (text.trim().length() == 0) {
+            return new LinkedHashMap<String, Float>();
+        }
+        try {
+            Query words = new QueryParser(TEXT, new StandardAnalyzer()).parse(QueryParser.escape(text));
             BooleanQuery query = new BooleanQuery();
             query.add(new TermQuery(new Term(TYPE, "task")), BooleanClause.Occur.MUST);
             query.add(words, BooleanClause.Occur.MUST);
             query.add(new TermQuery(new Term(ID, taskId)), BooleanClause.Occur.MUST_NOT);
             return hits(query, 10);
         } catch (ParseException e) {
-            throw new GranException(e);
+            throw new GranException(new IllegalStateException("The text of task " + taskId + " cannot be turned into a query: "
+                    + e.getMessage(), e));
         }
     }
 
@@ -172,7 +195,7 @@
                 searcher.close();
             }
         } catch (IOException e) {
-            throw new GranException(e);
+            throw failure("Cannot search", e);
         }
         return tasks;
     }
@@ -186,8 +209,17 @@
             Directory dir = folder != null ? FSDirectory.getDirectory(new File(folder)) : null;
             return dir != null && IndexReader.indexExists(dir) ? dir : null;
         } catch (IOException e) {
-            throw new GranException(e);
-        }
+            throw failure("Cannot look for the index", e);
+        }
+    }
+
+    /**
+     * @return an error that tells what failed, in which folder, and why, with the failure as cause
+     */
+    private static GranException failure(String what, IOException e) {
+        IOException failure = new IOException(what + " (index folder " + Config.getProperty("vallalio.indexDir") + "): " + e.getMessage());
+        failure.initCause(e);
+        return new GranException(failure);
     }
 
     private static Document document(Session session, String id, String name, String description, String longtext) {
